Spring animations built through the kind-14 constructor always start moving at play time zero. There is no way to ask for a pause first, so staggering several animations means every caller has to offset the clock and stretch the duration itself. Let callers give an optional start delay in nanoseconds when they build such an animation. During the delay it should hold its start value and report the initial velocity, and the reported duration should include the wait. Negative delays should be rejected with an IllegalArgumentException. Animations built without a delay must behave exactly as today.

The animation side of this class is a thin layer. `durationNanos`, `valueAt` and `velocityAt` cast `delegate` to `FloatSpecVectorizer` and hand over the arguments they receive; the comment in `durationNanos` says outright that they pass unchanged. Play time zero for the caller is therefore play time zero for the spring, and the constructor taking damping, stiffness and a vector offers nothing that could change that.

That leaves anyone who wants a staggered start doing the arithmetic outside. They have to subtract an offset from the play time before calling `valueAt`, repeat the subtraction for `velocityAt`, add the offset to the result of `durationNanos`, and decide what to show before the offset has passed. Forget one of the three and the animation ends early or reports a velocity that belongs to another moment. The correction belongs where all three answers are produced.

I add the delay as a fourth constructor argument, a `long` in nanoseconds. Nanoseconds are already the unit of `playTimeNanos` and of the duration, so no conversion is needed. The three-argument constructor stays with its signature and forwards with `0L`, which keeps callers that build undelayed springs compiling and gives them the same spec selection, because the body that chooses between `MultiCallback` and the nested instance is now shared.

One alternative is to push the delay down into the spec, that is, into the `MultiCallback` or the nested instance handed to `FloatSpecVectorizer`. That would mean teaching two different kinds of spec the same thing, and I would have to check how the vectorizer queries each of them. Applying the shift around the vectorizer covers both branches once, whichever spec was chosen, and leaves the spring mathematics alone.

Another alternative is a method that derives a delayed instance from an existing one. It would have to share the `FloatSpecVectorizer` already stored in `delegate`, and a vectorizer probably keeps working vectors between calls, so two instances running at once could disturb each other. That would need checking before anyone relied on it. A constructor sidesteps the question, since every delayed animation builds its own vectorizer.

The value lives in a private field, `startDelayNanos`. I would rather make it final, but Java then demands an assignment in every constructor, including those for databases and consent maps, which have no use for it. A plain field that defaults to 0 and is written only by the constructor taking a delay is less intrusive. `delegate` right beside it is public and mutable, so this does not weaken the class.

For the waiting period I return `start` from `valueAt` and `velocity` from `velocityAt` directly. Asking the vectorizer for play time zero would probably give the same numbers, but it would rest on the spring reproducing its inputs exactly at that instant. Returning the arguments makes the hold exact by construction. It does mean the caller receives its own vector object back, so a caller that writes into the result would alter its start vector; that seems unlikely, but it is worth knowing.

Reporting the initial velocity while the value stands still may look odd. The reason is interruption: if another animation takes over during the wait, it should inherit the momentum that was handed in, not a zero that discards it. It also joins up sensibly with the moment the spring begins, which is given that same velocity as its starting velocity.

Take a delay of 100,000,000 ns and a spring whose own duration is 300,000,000 ns. At play time 60,000,000 the present code asks the vectorizer for the state at 60,000,000, so the value is already under way. With the delay, 60,000,000 is below 100,000,000 and `start` comes back. At play time 250,000,000 the present code passes 250,000,000 on, while the new code passes 150,000,000. The duration goes from 300,000,000 to 400,000,000.

The boundary matters. The wait is over when the play time equals the delay, so the comparison in `isWaitingToStart` is strictly less than, and at exactly 100,000,000 the vectorizer receives 0. From there on the subtraction can never be negative. The helper also requires the delay to be above zero; without that condition, an undelayed animation queried at play time -1 would return `start`, whereas today -1 goes straight to the vectorizer. Keeping that path untouched is part of leaving existing animations alone.

Adding the delay to the duration needs some care. A spring that never settles may report something close to `Long.MAX_VALUE`, and a plain addition would then wrap to a negative number, which an animation loop would probably read as already finished. I compare the duration with `Long.MAX_VALUE - startDelayNanos` first and return `Long.MAX_VALUE` when the sum does not fit. With a delay of 0 that comparison can never be true, so the vectorizer's duration comes back as it is.

A negative delay has no sensible meaning here: it would shorten the duration and could turn it negative. I reject it in the constructor with an `IllegalArgumentException` that carries the offending value, before anything is built. Silently treating it as zero would hide a mistake in the caller's stagger calculation. The end velocity needs no treatment, because a delay moves the end of the run later without altering how the spring arrives there, and the comment in `durationNanos` records that.

The null-vector branch deserves a check too. There the constructor builds a nested instance through the two-argument constructor and wraps it. That inner object never receives a delay, so its field stays 0, and only the outer object applies the shift. Instances of other kinds also keep 0. The comments that describe unchanged forwarding would become false, so I reword them, and the class comment gains a sentence about the delay.

A test should build one spring with the three-argument constructor and one with a delay, from the same damping and stiffness, and compare them. The delayed value at `delay + t` must equal the undelayed value at `t`, likewise for velocity, and the durations must differ by exactly the delay. Further cases should pin one nanosecond before the boundary, the boundary itself, a null and a non-null vector, an explicit delay of 0 matching the old constructor, and -1 being refused. The saturation case needs a vectorizer reporting a huge duration, which may take a spring without damping.

@@ -5,7 +5,8 @@
  * `kind`, so a call made on an instance of another kind fails with ClassCastException. The
  * constructors decide the pairing: 5 holds a database open helper, 6 a
  * ConsentType-to-ConsentSource EnumMap, 11 a ConcurrentHashMap cache, 12 ConsentSettings, 13 an
- * ApiService and 14 a FloatSpecVectorizer. `toString` also depends on `kind`.
+ * ApiService and 14 a FloatSpecVectorizer. `toString` also depends on `kind`. Kind 14 can also carry
+ * a start delay, which the animation timing methods apply around the vectorizer.
  */
 package measurement2;
 
@@ -90,6 +91,12 @@
      * Public and mutable, so anything that replaces it must keep its type matching `kind`.
      */
     public Object delegate;
+    /**
+     * How long a kind-14 animation holds its start value before the vectorizer begins, in
+     * nanoseconds. Only the constructor that takes a delay sets it; everywhere else it stays 0,
+     * which means no delay.
+     */
+    private long startDelayNanos;
 
     /**
      * Trusts the caller to pair `kind` with a delegate of the type that the later calls will cast
@@ -369,9 +376,20 @@
 
     @Override
     public final long durationNanos(AnimVector start, AnimVector end, AnimVector velocity) {
-        // The timing methods from here down pass their arguments unchanged to the vectorizer built
-        // by the kind-14 constructor.
-        return ((FloatSpecVectorizer)this.delegate).durationNanos(start, end, velocity);
+        // The timing methods from here down forward to the vectorizer built by the kind-14
+        // constructors. The vectorizer knows nothing of the start delay, so the delay is added to
+        // the duration here and taken off the play time in `valueAt` and `velocityAt`.
+        // `endVelocity` needs no correction, because a delay moves the end of the run without
+        // changing how the animation arrives there.
+        long duration = ((FloatSpecVectorizer)this.delegate).durationNanos(start, end, velocity);
+
+        // A spring that never settles may report a duration close to Long.MAX_VALUE. Stop at that
+        // limit instead of wrapping to a negative number.
+        if (duration > Long.MAX_VALUE - this.startDelayNanos) {
+            return Long.MAX_VALUE;
+        }
+
+        return duration + this.startDelayNanos;
     }
 
     @Override
@@ -382,7 +400,13 @@
 
     @Override
     public final AnimVector valueAt(long playTimeNanos, AnimVector start, AnimVector end, AnimVector velocity) {
-        return ((FloatSpecVectorizer)this.delegate).valueAt(playTimeNanos, start, end, velocity);
+        // The value does not move until the delay has passed.
+        if (this.isWaitingToStart(playTimeNanos)) {
+            return start;
+        }
+
+        long runTimeNanos = playTimeNanos - this.startDelayNanos;
+        return ((FloatSpecVectorizer)this.delegate).valueAt(runTimeNanos, start, end, velocity);
     }
 
     @Override
@@ -392,7 +416,23 @@
 
     @Override
     public final AnimVector velocityAt(long playTimeNanos, AnimVector start, AnimVector end, AnimVector velocity) {
-        return ((FloatSpecVectorizer)this.delegate).velocityAt(playTimeNanos, start, end, velocity);
+        // Reports the initial velocity during the delay, so an animation that takes over before
+        // the start still inherits the momentum that was handed in.
+        if (this.isWaitingToStart(playTimeNanos)) {
+            return velocity;
+        }
+
+        long runTimeNanos = playTimeNanos - this.startDelayNanos;
+        return ((FloatSpecVectorizer)this.delegate).velocityAt(runTimeNanos, start, end, velocity);
+    }
+
+    /**
+     * True while `playTimeNanos` lies before the end of the start delay; a play time equal to the
+     * delay is the first instant of the run. Without a delay this is always false, so even a
+     * negative play time reaches the vectorizer as it is.
+     */
+    private boolean isWaitingToStart(long playTimeNanos) {
+        return this.startDelayNanos > 0L && playTimeNanos < this.startDelayNanos;
     }
 
     /**
@@ -435,7 +475,25 @@
      * forward to.
      */
     public MultiplexDelegate(float damping, float stiffness, AnimVector vector) {
+        this(damping, stiffness, vector, 0L);
+    }
+
+    /**
+     * Chooses the spec from `vector` as the constructor above does, and holds the animation at its
+     * start value for `startDelayNanos` before the spring begins. The delay counts towards
+     * `durationNanos`. For example, a spring that runs for 300 ms with a delay of 100 ms reports
+     * 400 ms, in nanoseconds.
+     *
+     * A delay of 0 starts at once. A negative delay is rejected, since it would cut the reported
+     * duration short.
+     */
+    public MultiplexDelegate(float damping, float stiffness, AnimVector vector, long startDelayNanos) {
+        if (startDelayNanos < 0L) {
+            throw new IllegalArgumentException("The start delay must not be negative but was " + startDelayNanos + " ns.");
+        }
+
         this.kind = 14;
+        this.startDelayNanos = startDelayNanos;
         int defaults = SpecDefaults.defaultValue;
         Object spec = vector != null ? new MultiCallback(damping, stiffness, vector) : new MultiplexDelegate(damping, stiffness);
         this.delegate = new FloatSpecVectorizer(spec);
